The drying rack only has two speeds: one tick of progress in shade, or the faster sunshine rate in daylight under open sky. Any rain at the rack stops drying entirely. A rack indoors, or one used at night or in a rainy biome, is therefore slow or useless, even though hanging things over a fire is the obvious way to dry them.

A lit campfire directly under the rack should dry items at the sunshine rate, including the faster clay rate. It should keep working at night, under a roof and in rain. Without a fire, behaviour stays as it is.

Today serverTick first asks isRainingAt for the block above the rack and returns early if it is raining. No slot gains progress while that holds. Otherwise it computes sun from sunny(), which needs isBrightOutside() and canSeeSky above the rack. Each slot with a recipe then gains SUN_FACTOR_CLAY or SUN_FACTOR per tick in sunshine, and 1 otherwise. So a player has three choices: build outdoors and hope for clear days, accept the base rate under cover, or wait out every rain. Nothing placed near the rack can change its rate, so the rack's position is the only lever.

Heat from below is the natural extra source. Vanilla already has a cheap test for it: CampfireBlock.isLitCampfire checks the CAMPFIRES tag together with the LIT property. That means an unlit or doused campfire does not count, while a soul campfire does. I check only the block directly below the rack, using worldPosition.below(). That mirrors how sunny() and the rain test look only at worldPosition.above(), so the rule is easy to explain. I put this in a small public method next to sunny(). Other code, such as the info readout, could then ask the same question later without repeating the block-state test.

On speed, I have two options. A heated rack could get its own factor that stacks with sunshine, or heat could simply count as sunshine. Stacking would mean a new constant, a clay variant of it, and a rule for how the two combine, all for a rack that happens to sit outside at noon. Treating heat as equal to the sun reuses SUN_FACTOR and SUN_FACTOR_CLAY exactly, so clay still gets its larger bonus by the fire. The fastest possible rate also stays the same as today. So the boolean that picks the faster rate becomes heated || sunny(level). When heated is true, sunny() is not evaluated.

Rain is the other half. The fire is meant to make the rack independent of the weather, so the early return now applies only when the rack is not heated. Vanilla rain does not put out a campfire, so a fire-backed rack in a storm stays warm. I amend the rain comment so it still describes the check accurately, and I add the campfire exception. I also update the comment above the rate line so its examples mention the fire case. The class javadoc currently says rain pauses drying with no exception, so it needs updating too.

Here are some examples with the new rule. Kelp needs 600 ticks. At night with a lit campfire below, it gains 2 per tick and finishes in 300 ticks. Today that takes 600. In rain with the same campfire, it also finishes in 300 ticks, while today it never advances until the rain stops. An unfired coke oven brick needs 4800 and is clay work. Under a roof with a fire below, it gains 3 per tick and is done in 1600 ticks, against 4800 today. With an unlit campfire below, every case behaves exactly as now: 1 per tick in shade, the sun rate in daylight, paused in rain.

Nothing else in the tick changes. The result still replaces the input in its slot when progress reaches recipe.ticks(). changed() still resyncs, and the periodic setChanged every 20 game ticks still runs while something is drying. No saved data changes, since the campfire is read from the world each tick and nothing about it is stored. The progress array and item list keep their format. hang, takeOne and addInfo are untouched, so the block class calling hang, takeOne and addInfo sees no difference. The new method adds one block-state lookup per tick for each rack. That is cheap, and the result is read once per tick, not once per slot.

The one new dependency is the CampfireBlock import. It sits next to the existing Block import from the same package.

A test should place a rack over a lit campfire in the rain and assert that kelp advances by SUN_FACTOR per tick. It should assert the same with the campfire unlit and expect no progress. It should also assert that a clay item over a fire at night advances by SUN_FACTOR_CLAY per tick.

@@ -34,6 +34,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
@@ -43,9 +44,10 @@
 
 /**
  * Four hanging slots. Listed items dry to their finished form: one tick of
- * progress per tick, {@link #SUN_FACTOR} in daylight under open sky
- * ({@link #SUN_FACTOR_CLAY} for clay work). Rain at the rack pauses
- * drying, and the block's LOADED state tracks whether anything hangs.
+ * progress per tick, {@link #SUN_FACTOR} in daylight under open sky or over
+ * a lit campfire ({@link #SUN_FACTOR_CLAY} for clay work). Rain at the rack
+ * pauses drying unless a lit campfire burns directly below, and the block's
+ * LOADED state tracks whether anything hangs.
  */
 public class DryingRackBlockEntity extends BlockEntity implements InfoProvider {
     public static final int SLOTS = 4;
@@ -139,19 +141,26 @@
         return level.isBrightOutside() && level.canSeeSky(worldPosition.above());
     }
 
+    /** A lit campfire directly below: dries at the sunshine rate, day or night, rain or not. */
+    public boolean heated(ServerLevel level) {
+        return CampfireBlock.isLitCampfire(level.getBlockState(worldPosition.below()));
+    }
+
     public void serverTick(ServerLevel level) {
+        boolean heated = heated(level);
         // Checked at the block above the rack; while it rains there, no slot gains progress or
-        // finishes.
-        if (level.isRainingAt(worldPosition.above())) return; // rain pauses drying
-        boolean sun = sunny(level);
+        // finishes, unless a lit campfire below keeps the rack warm.
+        if (!heated && level.isRainingAt(worldPosition.above())) return; // rain pauses drying
+        boolean fast = heated || sunny(level);
         boolean drying = false;
         for (int i = 0; i < SLOTS; i++) {
             Drying recipe = recipes().get(items.get(i).getItem());
             if (recipe == null) continue;
             drying = true;
-            // Shade adds 1 per tick, sun adds 2, and sun on clay adds 3. Kelp (600) dries in 600
-            // ticks in shade or 300 in sun, and a clay brick (4800) takes 1600 in sun.
-            progress[i] += sun ? (recipe.clay() ? SUN_FACTOR_CLAY : SUN_FACTOR) : 1;
+            // Shade adds 1 per tick, sun or a campfire below adds 2, and on clay adds 3. Kelp
+            // (600) dries in 600 ticks in shade or 300 in sun or over a fire, and a clay brick
+            // (4800) takes 1600 in sun or over a fire.
+            progress[i] += fast ? (recipe.clay() ? SUN_FACTOR_CLAY : SUN_FACTOR) : 1;
             if (progress[i] >= recipe.ticks()) {
                 // The result takes the input's slot and is skipped on later ticks as long as it
                 // has no recipe entry of its own.
